The wampus jumps between plots while it is showing. Its plot is worked out afresh on every update from a number taken modulo the count of free mountains. So when anyone claims a mountain mid-appearance, it can leap to another plot without a sound. It also keeps showing, and stays catchable, on its own plot after that plot is claimed. It may also surface on the same plot twice in a row. It should stay on the plot where it surfaced, hide at once if that plot is taken, and come up somewhere new next time.

The constructor collects every unowned mountain tile into `mountains` and draws a schedule into `appearances`. Each entry holds a first update, the update after the last, and a random pick. In `update`, the loop finds the appearance the update number falls in. It then sets `pos` from `mountains.get((int) (appearance[2] % mountains.size())).getCenter()`, and it does that on every single update of the appearance. The plot is never remembered. It is recomputed from whatever `mountains` holds at that moment.

`landClaimed` removes a tile from `mountains`, and GameModel calls it whenever land is claimed during the turn. So the list can shrink while the wampus is showing, and then the same pick lands on a different plot. Take three free mountains A, B, C and a pick of 7. The wampus shows on B, since 7 % 3 is 1. If someone claims A while it shows, the list becomes B, C, and 7 % 2 is still 1, so on the next update the wampus is on C. It has moved to a plot it never appeared on. The sound does not play again, because `announced` already equals that index. Players and the AI, which probably walks toward `getPos`, see the creature hop.

If the claimed plot is B itself, the wampus moves to C at once too. The intent stated on `landClaimed`, that it no longer shows on a claimed plot, only half holds. It does not stay on B, but it reappears next door mid-appearance instead of hiding. With `easyToCatchWampus`, `canBeCaughtAt` accepts anywhere within half a tile of `pos`. Between updates that is still the claimed plot, so it can be caught on land that is no longer free.

The schedule also does nothing to keep consecutive appearances apart. With picks 4 and 7 and three mountains, both give index 1. The wampus goes under and comes back up on the same plot, which makes the chase dull.

I want the plot chosen once, at the start of each appearance, and kept until it ends. The fix is to hold the chosen tile in a field together with the index of the appearance it was picked for. When `update` finds an appearance whose index differs from the remembered one, it picks a plot, sets `pos`, marks `appeared` and plays the sound as before. When the index is the same, it only sets `visible`. The pick still comes from `appearance[2]`, which the constructor drew from the shared random source. It is applied to the free mountains at the moment the appearance begins, so every peer that applied the same claims by then gets the same plot, just as every peer got the same index before.

I considered a different approach: choosing the tiles up front in the constructor, storing them in the schedule and skipping any that are claimed later. That fixes the jumping too, but a wampus whose planned plot was claimed would simply skip a whole appearance. It also could not avoid repeating the last plot in any useful way, because the plots free later are not known in advance. Picking when the appearance starts keeps the existing randomness and adapts to claims.

For the choice itself I copy `mountains` and drop the tile it last showed on when more than one remains, then take the pick modulo the size of that copy. With one mountain left the wampus may reuse it, since there is nowhere else. With none, the helper returns null and the wampus stays hidden. That replaces the old `mountains.isEmpty()` early return in `update`, and the outcome matches: it does not appear when there are no free mountains. In the repeat example, the second appearance picks from A and C, and 7 % 2 gives C.

`landClaimed` gains the rest. If the claimed tile is the one the wampus is on, it sets the field to null and `visible` to false, so it hides immediately instead of waiting for the next update. `update` then leaves it hidden for the rest of that appearance, because the index has not changed and the tile is null. The next appearance picks from what is left. `canBeCaughtAt` also returns false while the tile is null, so neither the normal nor the easy catch works on a plot that was just claimed. `pos` is not reset, so `getPos` still reports where it last showed, as its comment says. The AI probably still reads that after a claim, and it simply finds nothing to catch there.

I have to make sure a null pick cannot leave a stale tile behind. I assign the picked tile, null or not, straight to the field, and return early when it is null. Later updates of the same appearance then compute `visible` from the null field and stay hidden. In practice the pick is only null when `mountains` is empty. Every tile it ever showed on came from that list and was removed through `landClaimed`, so the field was already null. The assignment keeps this safe regardless.

`announced` stays. Update numbers should only grow, but if one were replayed backwards into an earlier appearance, the index check would pick again while `announced` still stops a second sound. Caught and dead keep their early return in `update`, and `setCaughtBy` and `die` still hide it as they do now. The reward methods, `hasMountains` and `hasAppeared` are untouched. `hasMountains` still reads `mountains` directly, so the test that expects false on a map without free mountains holds.

The new fields sit in a `Serializable` class. Added fields with the same `serialVersionUID` still deserialize, taking null and zero. The object only lives for one development turn, so I accept that without bumping the id. PlanetTile is already serialized through `mountains`, so holding one more reference adds no new requirement.

I also adjust the comments that would turn false. The class comment should say that it stays on its plot for one appearance and hides if that plot is claimed. The comment on `appearances` should say the pick is made among the plots still free when the appearance starts. `canBeCaughtAt` and `landClaimed` get their documentation brought in line with the claim behaviour.

A test should pin down several things. First, claiming a different mountain while the wampus shows leaves `getPos` unchanged on the next update. Second, claiming its own plot makes `isVisible` and `canBeCaughtAt` false at once, even with the easy setting, and both stay false until the next appearance starts. Third, with at least two mountains, two consecutive appearances never share a plot. Fourth, the existing easy-catch case still works, because `update` sets the tile before `canBeCaughtAt` is asked.

@@ -12,8 +12,10 @@
 
 /**
  * The wampus of one development turn. It shows for a while on a mountain plot nobody owns, hides,
- * and shows again elsewhere. The whole schedule is drawn from the model's random source when it
- * is made, and update only looks it up by update number, so every peer sees the same.
+ * and shows again on another plot. It stays on the plot it came up on until the appearance ends,
+ * and hides at once if that plot is claimed. The whole schedule is drawn from the model's random
+ * source when it is made, and update only looks it up by update number, so every peer sees the
+ * same.
  */
 public class Wampus implements Serializable {
 
@@ -30,9 +32,13 @@
 	private final int round;
 	// Unowned mountain plots.
 	private final ArrayList<PlanetTile> mountains = new ArrayList<PlanetTile>();
-	// {first update, update after the last, pick of the plot}
+	// {first update, update after the last, pick of the plot among those free when it starts}
 	private final ArrayList<long[]> appearances = new ArrayList<long[]>();
 	private final Vec2 pos = new Vec2();
+	// The plot it shows or last showed on; null before it first shows and once that plot is claimed.
+	private PlanetTile tile;
+	// The appearance the plot was picked for.
+	private int picked = -1;
 	private boolean visible;
 	private boolean appeared;
 	private boolean dead;
@@ -68,29 +74,66 @@
 	}
 
 	/**
-	 * Shows or hides the wampus for the update number. The sound player (null while the shop is
-	 * shown) plays once as it appears, higher the nearer it is to the shop.
+	 * Shows or hides the wampus for the update number. The plot is picked when an appearance starts
+	 * and kept until it ends. The sound player (null while the shop is shown) plays once as it
+	 * appears, higher the nearer it is to the shop.
 	 */
 	public void update(long updateNumber, SoundPlayer soundPlayer) {
 		visible = false;
-		if (dead || caughtBy != null || mountains.isEmpty()) {
+		if (dead || caughtBy != null) {
 			return;
 		}
+		int i = appearanceAt(updateNumber);
+		if (i < 0) {
+			return;
+		}
+		if (i != picked) {
+			picked = i;
+			tile = pickPlot(appearances.get(i)[2]);
+			if (tile == null) {
+				return;
+			}
+			pos.set(tile.getCenter());
+			appeared = true;
+			if (i > announced) {
+				announced = i;
+				if (soundPlayer != null) {
+					soundPlayer.playWampusAppeared(pos.distance(map.getShopCenter()));
+				}
+			}
+		}
+		// Stays hidden for the rest of the appearance once its plot is claimed.
+		visible = tile != null;
+	}
+
+	/**
+	 * @return the appearance the update number falls in, or -1 while it hides.
+	 */
+	private int appearanceAt(long updateNumber) {
 		for (int i = 0; i < appearances.size(); i++) {
 			long[] appearance = appearances.get(i);
 			if (updateNumber >= appearance[0] && updateNumber < appearance[1]) {
-				pos.set(mountains.get((int) (appearance[2] % mountains.size())).getCenter());
-				visible = true;
-				appeared = true;
-				if (i > announced) {
-					announced = i;
-					if (soundPlayer != null) {
-						soundPlayer.playWampusAppeared(pos.distance(map.getShopCenter()));
-					}
-				}
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks among the unowned mountains, leaving out the plot it last showed on while there is
+	 * another.
+	 *
+	 * @return null when no unowned mountain is left.
+	 */
+	private PlanetTile pickPlot(long pick) {
+		ArrayList<PlanetTile> choices = new ArrayList<PlanetTile>(mountains);
+		if (choices.size() > 1) {
+			choices.remove(tile);
+		}
+		if (choices.isEmpty()) {
+			return null;
+		}
+		return choices.get((int) (pick % choices.size()));
 	}
 
 	public boolean isVisible() {
@@ -110,10 +153,11 @@
 
 	/**
 	 * True at the wampus while it shows; with Properties.easyToCatchWampus anywhere on the plot
-	 * where it last showed, shown or not. Never once it is caught or dead.
+	 * where it last showed, shown or not. Never once it is caught or dead, and never on its plot
+	 * once that plot is claimed.
 	 */
 	public boolean canBeCaughtAt(float x, float y) {
-		if (dead || caughtBy != null || !appeared) {
+		if (dead || caughtBy != null || !appeared || tile == null) {
 			return false;
 		}
 		if (Properties.mule.easyToCatchWampus) {
@@ -169,9 +213,14 @@
 	}
 
 	/**
-	 * It no longer shows on a claimed plot.
-	 */
-	public void landClaimed(PlanetTile tile) {
-		mountains.remove(tile);
+	 * It no longer shows on a claimed plot. When that is the plot it is on, it hides at once until
+	 * its next appearance and can no longer be caught there.
+	 */
+	public void landClaimed(PlanetTile claimed) {
+		mountains.remove(claimed);
+		if (tile != null && tile.equals(claimed)) {
+			tile = null;
+			visible = false;
+		}
 	}
 }
